Building a response body fails outright when the Content-Length header is not a plain number. A value such as "abc", a value with surrounding blanks, or the repeated form "10, 10" that some servers and proxies send all make the constructor throw NumberFormatException, so the whole response becomes unusable over one header. A negative value is taken as the body length. Both constructors should treat an unusable Content-Length as unknown and give a null length. Repeated values that agree should be accepted as that single length, and values that disagree should be treated as unknown.

Today both constructors of StreamResponseBody do the same thing with the header. They take the first Content-Length value from the response headers. When it is null the length is null. Otherwise they hand the raw string to Long.parseLong and box the result. The comment in the first constructor says so openly: a non-numeric value makes the constructor throw NumberFormatException. Because the length is computed eagerly in the constructor, a malformed header does more than leave the length unknown. It stops the body object from being built at all, and with it the payload, which may be a perfectly good stream.

Long.parseLong is also stricter than the wire format in one way and looser in another. It is stricter because it does no trimming, so " 42 " throws. It also rejects the comma-joined list "10, 10" that HTTP allows when a length header was repeated or merged by an intermediary. It is looser because it accepts a leading sign, so "-1" becomes a length of -1 and "+5" becomes 5. A negative length is meaningless for a body, and anything that sizes a buffer or checks a read count against getContentLength probably misbehaves on it.

The wanted behaviour is that the length stays an optional hint. Content-Length is already nullable, and the getters already return a Long that callers must treat as possibly null. So an unparseable header can fall back to "unknown" without changing the type of anything callers see. The fix is mostly in how the string turns into a Long.

Since the same logic lives in two constructors, I move it into one private static helper and have both constructors call it. The alternative the code suggests is to wrap each existing parseLong call in its own try/catch. That would leave two copies to keep in step, and it would still let signs through and still reject the list form. A single helper also keeps the two constructors' behaviour identical, which the class comment promises when it says both read Content-Length the same way.

The helper works like this. A null value gives null, as today. Otherwise it splits on commas and keeps empty pieces, so "10," is not quietly read as 10. Each piece is trimmed and must be non-empty and consist only of ASCII digits 0 to 9. That check rejects signs and any non-ASCII digits that parseLong would otherwise accept. Each piece is then parsed, and a NumberFormatException can now only mean overflow, which also yields null. Every piece must carry the same value. If any differs the length is ambiguous and the result is null. If they agree, the common value is returned.

Some examples. "1024" gives 1024 under both the present and the new lines. "abc" throws from the constructor today and gives null afterwards. "10, 10" throws today and gives 10 afterwards. "10, 12" throws today and gives null afterwards. "-1" gives -1 today and null afterwards. " 42 " throws today and gives 42 afterwards. "99999999999999999999" throws today because it does not fit a long, and gives null afterwards.

A caller would notice two things. The constructors no longer throw NumberFormatException for a bad header, and a negative header no longer comes back as a negative length. Both are the point of the task. A caller that relied on the exception to reject bad responses would have to check for a null length instead. I don't expect anyone to rely on that, but it is worth stating. The content type handling, the kind field, getBodySource and the getters stay as they are.

Two comments have to change. The comment in the first constructor about NumberFormatException becomes false, so it goes and is replaced by a short note on the new outcome. The class header should say how the header is read, since that is now part of the class's contract. The unused headerNames locals stay, because I am not touching anything outside the parsing.

A test should pin down each example above through getContentLength, using both constructors so the shared helper is exercised from each path. It should also cover "10," and ",10", which give null, and "0", which gives 0 rather than null. That last case guards against a slip where zero is mistaken for absent.

@@ -3,7 +3,10 @@
  * ResponseHolder constructor sets kind 0, and the payload is returned as a Retrier. The
  * ResponseHead constructor sets kind 1, and each getBodySource call wraps the stream in a new
  * ChannelSource. Both constructors read Content-Length from the headers and use
- * ContentTypes.DEFAULT_TYPE when no content type is given.
+ * ContentTypes.DEFAULT_TYPE when no content type is given. The header is taken as a
+ * non-negative decimal length; surrounding blanks are ignored and a comma-separated list is
+ * accepted when every entry agrees. A missing, malformed, negative, overflowing or
+ * conflicting value gives a null (unknown) length instead of failing the constructor.
  */
 package valvovia;
 
@@ -21,9 +24,8 @@
         this.payload = payload;
         List headerNames = HeaderDefaults.NAMES;
         String firstValue = ((ResponseHead) responseHolder.response).headers.getFirstValue("Content-Length");
-        // A missing header gives a null length; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException from the constructor.
-        this.contentLength = firstValue != null ? Long.valueOf(Long.parseLong(firstValue)) : null;
+        // A missing or unusable header gives a null length rather than an exception.
+        this.contentLength = parseContentLength(firstValue);
         this.contentType = contentTypeValue == null ? ContentTypes.DEFAULT_TYPE : contentTypeValue;
     }
 
@@ -70,7 +72,39 @@
         this.payload = payload;
         List headerNames = HeaderDefaults.NAMES;
         String firstValue = responseHead.headers.getFirstValue("Content-Length");
-        this.contentLength = firstValue != null ? Long.valueOf(Long.parseLong(firstValue)) : null;
+        this.contentLength = parseContentLength(firstValue);
         this.contentType = contentTypeValue == null ? ContentTypes.DEFAULT_TYPE : contentTypeValue;
     }
+
+    private static Long parseContentLength(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String[] parts = headerValue.split(",", -1);
+        Long length = null;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Only digits remain, so this means the value does not fit a long.
+                return null;
+            }
+            if (length != null && length.longValue() != value) {
+                return null;
+            }
+            length = Long.valueOf(value);
+        }
+        return length;
+    }
 }
